Column metadata can describe a field's table, name, SQL type, length and nullability, but it has no way to say how many digits follow the decimal point. A DECIMAL or NUMERIC column of length 12 with two decimals looks exactly like one with none. Result-set metadata and anything that formats or validates values therefore cannot tell them apart. A field should be able to carry a scale, either given when it is built or set later like the type and length. Every existing way of building a field must keep working unchanged and report a scale of 0.

Today the class holds five pieces of column metadata: table name, column name, a java.sql.Types code, a length and a nullability flag, plus a message-info object used to build text. The six-argument constructor fills them all in. Only `m_nsql_type` and `m_nlength` can be changed afterwards, through `setSQLType` and `setFieldLength`. The class comment says exactly that.

For exact numeric types that is not enough. A DECIMAL or NUMERIC column is described by both a precision and a scale. The class only has room for one number, so `m_nlength` ends up standing in for precision and the scale is lost. A field built as `("", "amount", Types.DECIMAL, 12, true, info)` reports 12 from `getFieldLength()`. Nothing on the object says whether the values are whole numbers or carry two decimals.

The result-set metadata class reads its answers straight from these fields: name, table name, SQL type, field length and nullability. A JDBC-style `getScale` there has nothing to read. So the gap sits here, in the metadata holder, not in its consumers. I want a scale to live next to the length, with the same shape as the length: an int stored on the field, readable through a getter and changeable through a setter.

There is more than one way to do this. The most direct is to add a scale parameter to the existing constructor. That would break every current construction site. The document interactions build fields as `new FN_IS_Field("", "is_leaf", Types.BIT, 5, false, ...)`, and the IS interface builds them as `new FN_IS_Field("FnQueue", "F_PRIORITY", 0, 0, ...)`, all with six arguments. Those calls must compile and behave exactly as they do now.

So I keep the six-argument constructor and add a seven-argument one that takes the scale between the length and the nullability flag. That position reads naturally, since length and scale belong together. The two signatures differ in arity, so overload resolution is never ambiguous. An existing call with `(String, String, int, int, boolean, FN_IS_MessageInfo)` cannot match the new one.

To avoid two copies of the assignment block, the old constructor will delegate with `this(TableName, columnName, sql_type, nlength, 0, isNullable, MessageInfo)`. Its body currently starts with a blank line and then the assignments. The delegating call becomes the first statement, which is legal because the blank line is not a statement. The fields then get their values in one place, the new constructor. The old constructor's comment gains a sentence saying the scale is set to 0, so nobody wonders what it defaults to.

I also considered another route: let only `setSQLType` or a new setter fix the scale after construction, and add no constructor. That matches how the IS interface seems to work. It creates fields with type 0 and length 0 and probably fills them in later. But callers such as the document interactions build a complete field in one expression. For a DECIMAL column they would then need a second statement just to say something they already know. Offering both the constructor and a `setScale` setter covers both styles, and the setter mirrors `setFieldLength` directly.

On defaults: `m_nscale` starts at 0, like `m_nlength`. Both constructors assign it explicitly anyway. For a BIGINT or SMALLINT column, 0 is also the correct scale. So the default is not just a placeholder; for every non-decimal field built today it is the right answer.

I do not validate the value. Some databases allow a negative scale, which rounds to the left of the decimal point. A scale larger than the length is odd, but the class does not check length either. It does not reject a negative length or an unknown type code. Adding checks only for scale would make it the one strict property on an otherwise plain holder. I also leave `setSQLType` alone: it will not reset the scale when the type changes. Quietly clearing a value the caller set would be surprising, and a caller switching types can call `setScale` itself.

`toString` stays as it is. It passes exactly five arguments to message 1051: table, column, length, type and nullable. The comment there warns that reordering them changes the rendered text. The message template probably lives in a resource owned by the locale exception class. Adding a sixth argument would either be ignored or need a template change outside this class. The debug text is not the place to grow a new format. `getFullName`, `isNullable` and the name getters are untouched.

Two examples pin down the behaviour. With `new FN_IS_Field("", "sec_read", Types.BIGINT, 10, false, info)`, `getFieldLength()` returns 10 before and after, and the new `getScale()` returns 0. With `new FN_IS_Field("", "amount", Types.DECIMAL, 12, 2, true, info)`, which does not compile today, `getFieldLength()` returns 12, `getScale()` returns 2, `getSQLType()` returns `Types.DECIMAL` and `isNullable()` returns true. Calling `setScale(4)` on that field makes `getScale()` return 4 and leaves the length at 12.

A test should cover those cases. The six-argument constructor must yield scale 0, and all other getters must return what they return now. The seven-argument constructor must put each argument into the matching getter, so that the length and scale ints cannot be swapped by accident. `setScale` must change only the scale. `toString` must produce the same text for a field whether or not it has a scale. I will also update the class comment, since it currently lists only type and length as settable and scale joins them.

@@ -4,11 +4,14 @@
 import com.fentanix.is.util.FN_IS_MessageInfo;
 
 /**
- * Column metadata: table, column, java.sql.Types code, length and nullability. Names and
- * nullability are fixed at construction; type and length can be changed through the setters.
+ * Column metadata: table, column, java.sql.Types code, length, scale and nullability. Names and
+ * nullability are fixed at construction; type, length and scale can be changed through the setters.
+ * Scale is the number of digits to the right of the decimal point and matters mainly for
+ * DECIMAL and NUMERIC columns; it is 0 unless given.
  */
 public class FN_IS_Field {
 	private int m_nlength = 0;
+	private int m_nscale = 0;
 	private String m_columnName = "";
 	private String m_TableName = "";
 	private int m_nsql_type = -1;
@@ -18,7 +21,7 @@
 
 
 	/**
-	 * Constructor for FN_IS_Field
+	 * Constructor for FN_IS_Field. The scale of the field is set to 0.
 	 * 
 	 * @param TableName	The name of the table that contains the field.
 	 * @param columnName	The name of the field.
@@ -31,9 +34,30 @@
 		boolean isNullable,
 		FN_IS_MessageInfo MessageInfo){
 
+		this(TableName, columnName, sql_type, nlength, 0, isNullable, MessageInfo);
+		
+	}
+
+	/**
+	 * Constructor for FN_IS_Field with an explicit scale
+	 * 
+	 * @param TableName	The name of the table that contains the field.
+	 * @param columnName	The name of the field.
+	 * @param sql_type	One of the values in class java.sql.Types.
+	 * @param nlength	Field length
+	 * @param nscale	Number of digits to the right of the decimal point.
+	 * @param isNullable	Must be set to true if the field can be null. 
+	 * @param MessageInfo	Parameters used when building exception strings.
+	 */
+	public FN_IS_Field(String TableName, String columnName, int sql_type, int nlength,
+		int nscale,
+		boolean isNullable,
+		FN_IS_MessageInfo MessageInfo){
+
 		m_TableName = TableName;
 		m_columnName = columnName;
 		m_nlength = nlength;
+		m_nscale = nscale;
 		m_nsql_type = sql_type;
 		m_IsNullable = isNullable;
 		m_MessageInfo = MessageInfo;
@@ -87,6 +111,16 @@
 	}
 
 	/**
+	 * getter method for Scale property
+	 * 
+	 * @return int	returns number of digits to the right of the decimal point,
+	 * 0 if no scale was given.
+	 */	
+	public int getScale(){
+		return m_nscale;
+	}
+
+	/**
 	 * getter method for SQL_Type property
 	 * 
 	 * @return int	returns type of the field
@@ -135,4 +169,13 @@
 		m_nlength = nFieldlength;
 	}
 
+	/**
+	 * Setter method for Scale property
+	 * 
+	 * @param nScale	number of digits to the right of the decimal point
+	 */	
+	public void setScale(int nScale){
+		m_nscale = nScale;
+	}
+
 }
